Choosing a variant on the product detail screen does not change what the presenter treats as the chosen simple. The variant index is only stored, and the auto-selection of a single listed variant leaves the representative simple on whatever the first-simple pick chose. That simple can be one without a variation at all. Buyability, the quoted shipping SKU and fast lane can then follow a different item than the one shown as selected.

Picking a variant, by its position in the list or by its SKU, should make that variant the simple the screen works with. It should mark a variant as selected and re-quote shipping when the SKU actually changes. A restored position should behave the same way, and a saved position that no longer fits the list should be ignored. Marketplace products should keep their seller-derived simple.

The presenter keeps two pieces of state that should describe the same thing but are maintained separately. `firstSimple` decides `canBuyProduct`, whether `calculateShippingFees` skips, and which SKU goes into the shipping request. `variantPosition`, `hasVariantSelected` and the adapter's `selectedPosition` describe which row of the variant chooser is selected. Nothing ties them together. `setVariantPosition` only stores an int, `setFirstSimple` only stores a reference, and `setVariantSelected` only flips a flag. A view that wants a consistent state has to call all three in the right order and then remember to ask for a new shipping estimate. The presenter itself never does this.

The clearest symptom is inside `populateVariants`. Take a product whose simples are S1, with no "variation" attribute, stock 4 and active, and S2, with variation "red", stock 2 and active. `populateFirstSimple` sees two simples and takes the first active one with stock, which is S1. `populateVariants` then lists only S2, because S1 has no variation attribute. Since that single listed variant has stock, it sets `hasVariantSelected`, moves the adapter to index 0 and stores `variantPosition = 0`. The chooser now shows red as chosen. But `firstSimple` is still S1, so `canBuyProduct` reads S1's stock and the shipping estimate was quoted for S1's SKU. The view reads `firstSimple.sku` for its own purposes too, so it gets S1 as well.

The restore branch has a related gap. When `variantPosition >= 0`, the adapter is pointed at that row, but neither `firstSimple` nor `hasVariantSelected` is touched. There is also no bound check. If the rebuilt list has two entries and the saved index is 3, `selectedPosition` becomes 3, a row that does not exist.

What I want is one internal step that "applies" a listed variant, used by every path that selects one. It records the index, marks a variant selected, moves the adapter's highlight and makes that variant `firstSimple`. It also reports whether the SKU the screen is based on actually changed. A public `selectVariant(position)` exposes that step for the view, with a bounds check against `variantsListModel`. A second entry point looks the variant up by SKU, for callers that know the simple SKU rather than a row index. Both return false and leave everything untouched when there is no list yet or nothing matches. `setVariantPosition`, `setFirstSimple` and `setVariantSelected` stay exactly as they are, so the existing view code keeps working.

Marketplace products need care. When the product is a marketplace with children, `populateFirstSimple` builds `firstSimple` as a copy of the first marketplace child. That copy probably carries the seller's offer, and a plain simple from `getSimples()` would not. Overwriting it with a listed variant could silently drop that offer. So applying a variant on such a product still records the position, flag and highlight, but leaves `firstSimple` alone and reports no change. The test for "served from a marketplace child" currently sits inline in `populateFirstSimple`. I am moving it into a small private predicate so both places use exactly the same condition and cannot drift apart. That predicate also checks `productDetailModel` for null, which `populateFirstSimple` has already done by that point, so its behaviour there is unchanged.

Once `firstSimple` moves to a different SKU, the old shipping estimate is wrong, so the estimate has to be re-quoted. I clear `shippingFeeModel` first so nothing reads a quote for the previous SKU while the request is pending. I then pick the route the same way the load flow probably does. If `isFastLaneAvailable()` is true and the new simple has stock above zero, I go through `calculateShippingFastLane` with its SKU. Its reply probably lands in `manageShippingFastLaneResponse` via the callback, which already falls back to `calculateShippingFees` on warnings, errors or a null order. Otherwise I call `calculateShippingFees` directly. That already handles a zero-stock simple by clearing the estimate and reporting the product loaded at once. I deliberately avoid the fast-lane route for a zero-stock variant, because quoting fast lane for something that cannot be bought makes no sense.

The main risk is a request loop. `populateVariants` is probably called from the view when it renders a loaded product, and the shipping replies end in `onProductLoaded`. If `populateVariants` re-quoted shipping on every call, each reply would trigger another render and another request. That is why the step reports whether the SKU changed, and why `populateVariants` only re-quotes when it did. On the second render the applied variant already is `firstSimple`, so the SKUs compare equal and nothing is sent. I compare SKUs rather than object identity. After a product reload the simples are new objects, and `refreshFirstSimple` probably runs first anyway, so identity would report false changes. A null `firstSimple` or a null SKU on it counts as a change.

One reentrant case is worth thinking through. If a restored position points at a variant with zero stock, `calculateShippingFees` takes its skip branch and calls `onProductLoaded` synchronously, still inside `populateVariants`. If the view renders again from there, the inner call finds the SKU unchanged and sends nothing. The outer call then just returns true. The adapter field ends up holding the inner call's adapter, which has the same selection, so the state stays consistent.

In the restore branch, a saved index at or past the end of the rebuilt list is now reset to -1 and simply not applied. Any index below the size is applied through the shared step. A restored position now also sets `hasVariantSelected`, which it did not before. That is intended, because a stored position means someone chose that row. The auto-select branch goes through the same step, and its "changed" result is OR-ed with the restore result so one re-quote covers both. In the S1/S2 example, the new code applies S2 at index 0 and sees S1's SKU differ from S2's. `firstSimple` becomes S2, `shippingFeeModel` is cleared, and either fast lane or the regular estimate is requested for S2's SKU. With a two-entry list and a saved index of 3, the old code left `selectedPosition` at 3. The new code resets `variantPosition` to -1, so nothing is highlighted unless the single-variant rule applies.

`canBuyProduct`, `skipRequestShippingFees` and `getShippingFeeRequestModel` need no change. They already read `firstSimple`, so once it follows the chosen variant they follow it too. `getGalnevikPlusLevel` and `hasFreeShipping` likewise start reflecting the chosen variant automatically.

Several comments need updating. The `firstSimple` field comment lists who sets it, and that list grows by one. The `variantPosition` comment should mention that a stale index is dropped. The `populateVariants` doc currently says a saved position "is restored" and a single variant "is auto-selected". Both now also switch the representative simple and may re-quote shipping, and the doc has to say so.

Tests should pin down several things. Selecting the single auto-selected variant switches `firstSimple` away from a no-variation simple picked earlier. A second `populateVariants` call for the same product sends no shipping request. `selectVariant` with -1, with the list size, or before any list exists returns false and leaves `firstSimple`, `variantPosition` and `hasVariantSelected` unchanged. On a marketplace product with children, selection moves the position but keeps the marketplace-derived `firstSimple`. A saved index beyond the rebuilt list becomes -1. With fast lane available, a variant with stock goes through the fast-lane request, while a zero-stock variant goes straight to `calculateShippingFees` and reports the product loaded without any request.

@@ -133,7 +133,8 @@
 
     /**
      * Simple whose stock, active flag and SKU decide buyability, whether shipping is estimated and
-     * which SKU is quoted; set by populateFirstSimple or replaced by setFirstSimple.
+     * which SKU is quoted; set by populateFirstSimple, replaced by setFirstSimple, or switched to a
+     * listed variant when one is chosen, unless the product is served from a marketplace child.
      */
     private ProductSimpleModel firstSimple;
 
@@ -171,7 +172,8 @@
     private boolean hasVariantSelected;
 
     /**
-     * Index of the chosen row in the variant adapter, or -1 when none has been chosen.
+     * Index of the chosen row in the variant adapter, or -1 when none has been chosen;
+     * populateVariants drops an index that lies past the end of the rebuilt list.
      */
     private int variantPosition;
 
@@ -478,7 +480,7 @@
             return null;
         }
 
-        if (productDetailModel.isMarketplace() && !productDetailModel.getMarketplaceChildModels().isEmpty()) {
+        if (usesMarketplaceSimple()) {
             firstSimple = new ProductSimpleModel(productDetailModel.getMarketplaceChildModels().get(0));
             return firstSimple;
         } else {
@@ -731,8 +733,10 @@
      * Returns true when a variant chooser should be shown and sets up its adapter. A lone simple
      * with a blank variation is marked selected and returns false. Simples with a variation
      * attribute are listed; if none are, the variant counts as selected and false is returned. A
-     * saved position is restored. A single listed variant with stock is auto-selected at index 0;
-     * e.g. [red stock 2, one without a variation] lists only red and selects it. Requires a loaded
+     * saved position inside the list is restored as the chosen variant, and one past its end is
+     * dropped. A single listed variant with stock is auto-selected at index 0; e.g. [red stock 2,
+     * one without a variation] lists only red, selects it and makes it the representative simple.
+     * Shipping is re-quoted only when either choice changes that simple's SKU. Requires a loaded
      * product.
      */
     public boolean populateVariants(final VariantHost variantHost) {
@@ -763,17 +767,25 @@
             }
 
             ndVariantsBottomSheetAdapter = new VariantAdapter(variantsListModel, context == null ? GalnevikApplication.appContext : context, variantHost);
+            // A saved position past the end of the rebuilt list is stale and is dropped.
+            if (variantPosition >= variantsListModel.size()) {
+                variantPosition = -1;
+            }
+
+            boolean simpleChanged = false;
             if (variantPosition >= 0) {
-                ndVariantsBottomSheetAdapter.selectedPosition = variantPosition;
-                ndVariantsBottomSheetAdapter.notifyDataSetChanged();
+                simpleChanged = applyVariant(variantPosition);
             }
 
             // Stock is read from the single listed variant.
             if (variantsListModel.size() == 1 && variantsListModel.get(0).getStock() > 0) {
-                setVariantSelected();
-                ndVariantsBottomSheetAdapter.selectedPosition = 0;
-                ndVariantsBottomSheetAdapter.notifyDataSetChanged();
-                variantPosition = 0;
+                simpleChanged = applyVariant(0) || simpleChanged;
+            }
+
+            // Shipping is only re-quoted when the chosen SKU moved, so a repeat call for the same
+            // product sends nothing.
+            if (simpleChanged) {
+                refreshShippingForFirstSimple();
             }
 
             return true;
@@ -788,6 +800,86 @@
      */
     private Boolean showVariation(final String variation) {
         return !(variation.isEmpty() || variation.equals(" ") || variation.equals("…") || variation.equals("..."));
+    }
+
+    /**
+     * Chooses the listed variant at position: it becomes the selected row and, unless the product
+     * is served from a marketplace child, the representative simple. When that changes the SKU,
+     * the previous estimate is cleared and shipping is re-quoted for the new one. Returns false and
+     * changes nothing when no variant list has been built or the position lies outside it.
+     */
+    public boolean selectVariant(final int position) {
+        if (variantsListModel == null || position < 0 || position >= variantsListModel.size()) {
+            return false;
+        }
+
+        if (applyVariant(position)) {
+            refreshShippingForFirstSimple();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the listed variant whose SKU equals the given one, as selectVariant does; a null SKU,
+     * a missing list or no match returns false.
+     */
+    public boolean selectVariantBySku(final String sku) {
+        if (variantsListModel == null || sku == null) {
+            return false;
+        }
+
+        for (int i = 0; i < variantsListModel.size(); i++) {
+            if (sku.equals(variantsListModel.get(i).getSku())) {
+                return selectVariant(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when firstSimple is built from the first marketplace child instead of from the simples;
+     * a chosen variant then leaves it in place so the seller's offer is kept.
+     */
+    private boolean usesMarketplaceSimple() {
+        return productDetailModel != null && productDetailModel.isMarketplace()
+                && !productDetailModel.getMarketplaceChildModels().isEmpty();
+    }
+
+    /**
+     * Records the listed variant at position as chosen, moves the adapter's selection to it and
+     * makes it firstSimple outside the marketplace case. Returns true only when the SKU that
+     * buyability and shipping rest on differs from before.
+     */
+    private boolean applyVariant(final int position) {
+        final ProductSimpleModel variant = variantsListModel.get(position);
+        variantPosition = position;
+        setVariantSelected();
+        if (ndVariantsBottomSheetAdapter != null) {
+            ndVariantsBottomSheetAdapter.selectedPosition = position;
+            ndVariantsBottomSheetAdapter.notifyDataSetChanged();
+        }
+
+        if (usesMarketplaceSimple()) {
+            return false;
+        }
+
+        final boolean changed = firstSimple == null || firstSimple.getSku() == null
+                || !firstSimple.getSku().equals(variant.getSku());
+        firstSimple = variant;
+        return changed;
+    }
+
+    /**
+     * Drops the estimate quoted for the previous SKU, then asks fast lane when it is available and
+     * the chosen simple has stock, and the regular estimate otherwise.
+     */
+    private void refreshShippingForFirstSimple() {
+        shippingFeeModel = null;
+        if (isFastLaneAvailable() && firstSimple != null && firstSimple.getStock() > 0) {
+            calculateShippingFastLane(firstSimple.getSku());
+        } else {
+            calculateShippingFees();
+        }
     }
 
     /**
